Cancelling the settings screen only undoes the vibrate slider. A language picked during the same visit has already been stored and switched on, so after "cancel" the app keeps running in the new language and starts in it next time. The shared support command also keeps the label of the picked language. Cancel should discard the whole visit: the language active when the screen opened comes back, both in the running app and in storage, and the shared support label is shown in that language again. Save and picking a language otherwise behave as they do now.

The screen has two settings with different commit rules. The vibrate slider writes only into `settingValues[1]`. Nothing is stored until save, which calls `Message.writeInt("vibrate", ...)`. Cancel reads "vibrate" back and puts that value into `settingValues[1]`, or 0 when it is missing. The slider therefore has a working undo. Picking a language from the language menu is not held back. It sets `Messages.language` (Vi gives 0, En gives 1), calls `Message.writeString("lang", ...)` with "L_VI" or "L_EN", and relabels the screen. It also relabels `leftCommand`, which is `AppController.supportCommand`, a shared object.

So cancel is half a cancel. Suppose the screen opens in English with "lang" stored as "L_EN". The user picks Vi, then chooses cancel from the options menu. Today cancel restores vibrate and calls `navigateTo(null)`. `Messages.language` is still 0 and storage still says "L_VI". The support command carries the Vietnamese text of message 49, so every screen after this one speaks the language the user meant to throw away. Nothing in the cancel branch touches the language, and that is the whole gap.

There are two ways to close it. One is to stop writing the language when it is picked and write it only on save, so cancel has nothing in storage to undo. That still leaves `Messages.language` switched while the screen is open, because the screen relabels itself on the spot, so cancel would have to switch it back anyway. It also changes the documented "stores it at once" rule. Any way of leaving other than save or cancel would then leave a language that runs but is not stored, which is worse than today. I keep the immediate write. Cancel will switch back and store the original again.

That needs the language that was active when the screen opened. Reading "lang" from storage is not enough, because the key can be missing. The constructor covers that case by looking at the text of message 383, and a missing key gives no value to restore. `Messages.language` itself is the thing that actually changes, so I record it in a new `openedLanguage` field, assigned right after `super(true)` before anything else runs. I type the field as `int` rather than `byte`. The code only shows `Messages.language` being assigned a byte-typed ternary, and an `int` field accepts the value whether the static is declared byte or int. The later comparison works either way.

Restoring the language means repeating exactly what the language branch of `onCommand` does: set `Messages.language`, clear both check icons, re-read the labels of `langViCommand`, `langEnCommand` and `langMenuCommand`, reset `langLabel` and `headerLabel`, relabel `leftCommand` with message 49, and refresh `caption`. A second copy of that block in the cancel branch would be an easy way for the two paths to drift apart. I move it into a private `applyLanguage(boolean vi)` method, and the pick branch and the cancel branch both call it. Moving the comments along keeps them accurate: the one about labels being re-read and the one saying `leftCommand` is the shared support command.

In the pick branch the order shifts a little. Today `Messages.language` is set, then "lang" is written, then the screen is relabelled. Afterwards the language is set and the screen relabelled inside the helper, and the write follows. The write does not depend on any label, and nothing reads "lang" between the two steps within this branch, so picking a language has the same visible result as before.

The cancel branch keeps its vibrate restore unchanged. It then compares `Messages.language` with `openedLanguage`. Only if they differ does it call `applyLanguage(openedLanguage == 0)` and write "L_VI" or "L_EN" to match, then navigate away. Restoring the screen's own labels just before leaving looks wasted, but the helper does it as a side effect. What matters is the support command label and the caption-free global state it resets. Keeping one helper is worth those few extra assignments.

Skipping the restore when nothing changed also covers a subtle case. If the screen opened with no "lang" key and the user never touches the language menu, cancel writes nothing, so storage stays as empty as it was. If the user picks a language and then picks the original one back, the values are equal again. The last pick already wrote the matching key, so skipping is still right. Storage then holds a key it did not hold on opening, but it names the language that is running, which is the same state an explicit pick of that language produces today.

The restore writes a key that follows from `openedLanguage` by the existing mapping, 0 to "L_VI" and anything else to "L_EN". It does not write back a string read on opening. That way the result always agrees with the language the app runs in after cancel. It also uses only the two values the pick branch already writes, so the stored format does not change. The code only ever assigns 0 or 1 to `Messages.language`, so the mapping probably covers every value that can appear. If some other value were active on opening and the user changed language, cancel would land on En, which is the same fallback the pick branch uses.

A walk-through under the new lines: the screen opens with language 1 and "L_EN" stored. The user picks Vi, so language becomes 0, "L_VI" is stored and the labels change. The user then cancels. 0 differs from 1, so `applyLanguage(false)` sets language 1 and re-reads message 49 in English for the support command, "lang" is written as "L_EN", and the screen leaves. A second example: the screen opens in Vi, the user only moves the slider and cancels. The languages match, so no language work is done, and `settingValues[1]` gets the stored vibrate value back as before.

Save is unchanged. It writes vibrate, calls `AppController.loadLanguage()` and the other rebuild steps, and reads whatever the last pick stored. `onHide` is unchanged too. Cancel runs while the screen is still showing and before `navigateTo(null)`, so `Resources.iconSet` has not yet been cleared by `onHide`. The pick branch already builds its check icon from `iconSet[0]` after the menu closes, so the icon set probably survives the menu the cancel command is chosen from. Callers that read `settingValues[1]` or construct the screen see no difference, because no public member changes.

The header comment currently says cancel restores "the stored value". I extend it to say that cancel also brings back the language that was active when the screen opened, so the summary stays true.

A test should pin down the new behaviour next to the existing slider checks. It opens the screen in one language, fires the language command for the other, then fires cancel. It then asserts that `Messages.language` equals its starting value and that `Message.readString("lang")` holds the matching key. A second case should show that cancel without a language pick leaves "lang" untouched. A third should show that pick followed by save still leaves the picked language stored and active, so the save path is confirmed unaffected.

@@ -2,8 +2,9 @@
  * Shows a settings screen with a vibrate slider and a language choice, reading and writing them
  * through Message storage and the shared settingValues array. The slider reports into
  * settingValues[1]. Save writes that value, rebuilds app state and leaves, while cancel restores
- * the stored value. Picking a language stores it at once, switches Messages.language and relabels
- * the screen. onHide releases the icons the constructor loaded.
+ * the stored value and switches back to the language that was active when the screen opened.
+ * Picking a language stores it at once, switches Messages.language and relabels the screen.
+ * onHide releases the icons the constructor loaded.
  */
 import java.util.Vector;
 
@@ -23,9 +24,16 @@
     private Button optionsCommand;
     private OptionLabel langLabel;
     private TextPanel headerLabel;
+    /**
+     * Messages.language as it was when the screen was built, so cancel can return to it after a
+     * language was picked during the visit.
+     */
+    private final int openedLanguage;
 
     public SettingsScreen() {
         super(true);
+        // Taken before anything else so cancel knows which language to return to.
+        this.openedLanguage = Messages.language;
         this.langViCommand = new Button(Messages.get(384), this);
         this.langEnCommand = new Button(Messages.get(101), this);
         this.langMenuCommand = new Button(Messages.get(300), this);
@@ -91,26 +99,10 @@
         // Element 0 of the args array is the Button that fired. The slider is handled in the last
         // branch.
         if ((button = (Button) ((Object[]) o)[0]) == this.langViCommand || button == this.langEnCommand) {
-            // Vi maps to language 0 and En to 1. Labels are re-read after the switch so they show
-            // in the new language, and only the chosen command keeps the icon.
-            Messages.language = ((button == this.langViCommand) ? ((byte) 0) : 1);
-            Message.writeString("lang", (button == this.langViCommand) ? "L_VI" : "L_EN");
-            this.langEnCommand.icon = null;
-            this.langViCommand.icon = null;
-            this.langViCommand.label = Messages.get(384);
-            this.langEnCommand.label = Messages.get(101);
-            this.langLabel.setText(Messages.get(178) + ": " + ((button == this.langViCommand) ? this.langViCommand.label : this.langEnCommand.label));
-            if (button == this.langViCommand) {
-                this.langViCommand.icon = new Icon(Resources.iconSet[0], 1);
-            } else {
-                this.langEnCommand.icon = new Icon(Resources.iconSet[0], 1);
-            }
-            this.langMenuCommand.label = Messages.get(300);
-            this.headerLabel.setText(Messages.get(383));
-            // leftCommand is AppController.supportCommand, so this relabels that object wherever
-            // it is used.
-            this.leftCommand.label = Messages.get(49);
-            this.caption = Messages.get(329);
+            // Vi maps to language 0 and En to 1. The pick is applied and stored at once.
+            final boolean vi = button == this.langViCommand;
+            this.applyLanguage(vi);
+            Message.writeString("lang", vi ? "L_VI" : "L_EN");
         } else if (button == this.langMenuCommand) {
             final Vector<Button> vector;
             (vector = new Vector<Button>()).addElement(this.langViCommand);
@@ -134,6 +126,14 @@
             final Integer saved = Message.readInt("vibrate");
             // A missing stored value resets the setting to 0.
             SettingsScreen.settingValues[1] = saved == null ? 0 : saved;
+            // A language picked during this visit was applied and stored at once, so cancel
+            // switches back to the one active on opening and stores it again. This also relabels
+            // the shared support command before the screen goes.
+            if (Messages.language != this.openedLanguage) {
+                final boolean openedVi = this.openedLanguage == 0;
+                this.applyLanguage(openedVi);
+                Message.writeString("lang", openedVi ? "L_VI" : "L_EN");
+            }
             this.navigateTo(null);
         } else if (button == this.optionsCommand) {
             final Vector<Button> vector2;
@@ -149,6 +149,32 @@
     }
 
     /**
+     * Switches Messages.language to Vi (0) or En (1) and relabels the screen. Storing the choice
+     * is left to the caller.
+     */
+    private void applyLanguage(final boolean vi) {
+        // Labels are re-read after the switch so they show in the new language, and only the
+        // chosen command keeps the icon.
+        Messages.language = (vi ? ((byte) 0) : 1);
+        this.langEnCommand.icon = null;
+        this.langViCommand.icon = null;
+        this.langViCommand.label = Messages.get(384);
+        this.langEnCommand.label = Messages.get(101);
+        this.langLabel.setText(Messages.get(178) + ": " + (vi ? this.langViCommand.label : this.langEnCommand.label));
+        if (vi) {
+            this.langViCommand.icon = new Icon(Resources.iconSet[0], 1);
+        } else {
+            this.langEnCommand.icon = new Icon(Resources.iconSet[0], 1);
+        }
+        this.langMenuCommand.label = Messages.get(300);
+        this.headerLabel.setText(Messages.get(383));
+        // leftCommand is AppController.supportCommand, so this relabels that object wherever
+        // it is used.
+        this.leftCommand.label = Messages.get(49);
+        this.caption = Messages.get(329);
+    }
+
+    /**
      * Drops the icon references set for this screen. A new SettingsScreen reads the two slider
      * icons again.
      */
